When the game window is minimised, or its canvas is hidden, the screen receives a resize with a width or height of 0. Today that is treated like any other resize. The world size it yields is published through GameApp.width and GameApp.height, and all screen layouts are rebuilt for a window that shows nothing. When the window comes back, everything is rebuilt a second time. A zero-size resize should leave the viewport, the published size and the current layouts exactly as they were. Restoring the window should then cost nothing and disturb nothing.

Today `resize` forwards every size it gets straight to `stage.getViewport().update(width, height)`. It then reads the world size back as ints and compares it with `lastWidth` and `lastHeight`. If either differs, it clears `layoutApplied` and stores the new size; on every call it then writes the size into `GameApp.width` and `GameApp.height`, and calls `refreshScreens` when `layoutApplied` is clear. `refreshScreens` rebuilds the layouts through `MainGame.instance.layoutScreens()` and `GameScene.instance.layoutTable()`. Nothing in this path checks whether the incoming width or height is usable.

A window that has been iconified, or a canvas that is not displayed, can report a size of 0. With a zero-size screen, the extend viewport has nothing to fit the minimum world into. It probably falls back to the bare minimum world of 1334 x 750, because neither axis has room to be lengthened. The world size it returns then describes no real window at all.

Take a window of 1600 x 750. The world is 1600 x 750, and the screens are laid out for that. When the window is minimised, `resize(0, 0)` probably yields a world of 1334 x 750. Since 1334 differs from the stored 1600, the layouts are rebuilt for 1334 x 750 and `GameApp.width` becomes 1334. On restore, `resize(1600, 750)` yields 1600 again, which differs from the now stored 1334, so everything is rebuilt once more. A 1334 x 1000 window behaves the same way on the height axis: 1000 drops to 750 and then comes back. In both cases two full rebuilds happen for a round trip that changed nothing the player can see. Anything that reads `GameApp.width` or `GameApp.height` in between sees a size that belongs to no window.

The cause is simply that a zero-size resize is accepted as a real size. The cleanest remedy is to stop at the top of `resize` whenever `width` or `height` is not positive, before the viewport is touched. Then the viewport keeps its last screen bounds and world size. `lastWidth` and `lastHeight` keep the size the layouts were built for, and `GameApp.width` and `GameApp.height` keep their last real values. When the window returns at its old size, the comparison finds no change and no rebuild happens. If it returns at a different size, the comparison catches that as it does today.

The existing code suggests an alternative: let the viewport update run and only skip `refreshScreens` when the incoming size is zero. I prefer not to. The viewport would still be left holding a zero-size screen and a fallback world. `lastWidth`/`lastHeight` would either be polluted with 1334 x 750, which causes the rebuild on restore anyway, or need special handling of their own. Another option is to guard only the comparison and keep publishing the size. That still leaves `GameApp` reporting the wrong numbers. Returning early keeps every piece of state consistent with the last real window, with a single condition.

The check uses `<= 0` rather than `== 0` for both arguments. A negative size is no more meaningful than a zero one, and a single zero axis is enough to make the world size useless. So the condition reads: width not positive, or height not positive.

The first call needs a look. The stored size starts at 0, and the comment on the comparison promises that the first call always rebuilds. If the very first resize a platform sends were zero-sized, the guard would skip it. The stored size would stay at 0, and the first resize with a real size would differ from it and rebuild as before. So the promise still holds, but only for the first call with a real size. That comment has to say so, and the class header should state that zero-size resizes are ignored. The stored size now means "the size the screens were last laid out for". A short comment on those fields records that it is left alone while the window has no size.

`render` needs no change. While the window has no size, `stage.act()` and `stage.draw()` keep running against the viewport that was set up by the last real resize. That is what happened before the first zero-size call too. Drawing into a framebuffer with no area is harmless, and pausing the game while minimised would be a separate behaviour change that nobody asked for. The camera comment in the constructor stays true, because `Viewport.update(width, height)` is still called the same way for every real size.

A test should pin down three cases. First, resize to 1600 x 750, then to 0 x 0, then back to 1600 x 750. `refreshScreens` should run exactly once, and `GameApp.width` should read 1600 throughout. Second, a sequence of 0 x 0 followed by 1334 x 750 should still produce exactly one rebuild, with `GameApp.height` at 750. Third, a resize of 800 x 0 should leave the viewport's world width and height unchanged from the previous real resize. Existing helpers that map stage to screen coordinates through `PlayScreen.instance.stage` keep working, because the stage and its viewport are only ever left at their last real state.

@@ -3,8 +3,9 @@
  * stage, every asset loaded synchronously, then the game scene and the main game actor. After
  * that, render advances and draws the stage each frame. resize recomputes the world size,
  * publishes it in GameApp.width and GameApp.height, and rebuilds the screen layouts only when that
- * size has changed. The constructor stores itself in the static instance, through which the stage
- * is reached from elsewhere.
+ * size has changed. A resize to a zero width or height, as sent for a minimised window, is ignored,
+ * so the viewport, the published size and the layouts keep their last real values. The constructor
+ * stores itself in the static instance, through which the stage is reached from elsewhere.
  */
 package com.jalnetor.maubinh.screen;
 
@@ -30,6 +31,8 @@
 	public Stage stage;
 	SpriteBatch batch;
 	boolean layoutApplied = false;
+	// The world size the screens were last laid out for; left untouched while the window has no
+	// size.
 	int lastWidth = 0;
 	int lastHeight = 0;
 
@@ -111,13 +114,20 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window or a hidden canvas reports a width or height of 0. The viewport can
+		// derive no real world size from that, so the call is ignored: the viewport, the published
+		// size and the layouts stay as they were, and restoring the window at its old size finds
+		// nothing changed.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// With the minimum world 1334x750, a 1600x750 window is wider in proportion, so the height
 		// stays 750 and the world widens to 1600; a 1334x1000 window keeps the width at 1334 and
 		// the world grows to 1000 high.
 		stage.getViewport().update(width, height);
 		// The world size is cut to int and compared with the last size, so screens are rebuilt
-		// only when it changes. The first call always rebuilds, because the stored size starts at
-		// 0.
+		// only when it changes. The first call with a non-zero size always rebuilds, because the
+		// stored size starts at 0.
 		int curWidth = (int) stage.getViewport().getWorldWidth();
 		int curHeight = (int) stage.getViewport().getWorldHeight();
         if(lastWidth != curWidth || lastHeight != curHeight){
